When the credit card form is rejected on save, the user always gets the same sentence, "Please enter the card number and expiry date", although the CVV is checked as well. Someone who only left out the CVV is told to enter two things that are already there, and nothing on the form shows where the problem is.

The message should name the fields that were actually rejected. Those fields should also be marked on the form, with the cursor in the first one. Marks must disappear once the form passes or a card is filled in. What counts as a valid card must not change.

On save, `continueAfterProfileActivity` passes the card number, expiry and CVV together to `Common.isValidForm`. That call gives one yes or no for the whole form. When the answer is no, the code shows a `MessageDialog` with the fixed text "Please enter the card number and expiry date" and returns. The text never depends on which value was refused, and it leaves out the CVV even though `FieldNameType.CARD_CVV` is in the checked map.

Take a form with number 4111111111111111, expiry 12/27 and an empty CVV, which `isValidForm` probably refuses because the CVV is one of the checked values. Today the dialog asks for the card number and expiry date, both of which are already filled in. With the new behaviour the dialog says "Please enter the CVV", the CVV field carries the same sentence as its inline error, and it gets the focus.

To know which field is wrong, I ask the same validator again with a map of one entry for each checked field. The alternative is to test for blank strings in the fragment, but that would be a second rule for a valid card, and it would stay silent about a value that is filled in but malformed. This relies on `isValidForm` judging each entry on its own, which its map argument suggests but which still has to be checked. I keep the existing call on all three values as the only gate for saving, so the single-field calls only decide what is marked and named. They can never let a card through or block one that passes today.

There is one awkward case: the whole form is refused while every field passes alone. Then there is nothing to mark, and a message built from an empty list would be nonsense. For that case I keep the present sentence as a fallback, so the user still gets an answer.

For the wording I join the field names in form order, with commas and a final "and". If only the number and the expiry are refused, the result is "Please enter the card number and expiry date", exactly the text shown now. If all three are refused, it becomes "Please enter the card number, expiry date and CVV". So the dialog title and the sentence pattern stay familiar, and the text differs only where the old one was incomplete or wrong. Any test that compares the dialog text for an empty form would need the longer sentence.

For the marks I use the `error` property of `EditText`, which needs no new view in the layout. Android drops such an error when the user types in the field, but not when code calls `setText`. That matters here because `setCreditCardInfoObj` fills the form from code, and `FOPActivity2` calls it on a fragment that is already there, probably with a scanned card. A user who saves an empty form and then fills it by scanning would otherwise see old errors next to good values. So filling the form also clears all marks. If the new card lacks a CVV, the next save marks that field again.

Marks also have to go when the form passes, and that has to happen before the profile lookup. Without a profile, `handleNoProfileOnDevice` is called and nothing is saved, so the form may still be on screen when the user comes back. One function handles all of this: it receives the rejected fields, sets or clears the error on every checked field, and focuses the first rejected one. Called with an empty map, it clears everything and leaves the focus alone.

The three checked fields go into one list that holds the view id, the `FieldNameType` entry and the name shown to the user. Its order decides both the order of names in the message and which field counts as first. The ZIP field stays out of it, because the form check does not cover it and a missing ZIP does not stop a save. Looking up an `EditText` by id moves into a small helper that `text` uses too, so the existing remark about `requireView` throwing without a view now covers the marking as well.

A test should pin down the case with only the CVV missing: the dialog names just the CVV, that field has an error and the focus, and the number and expiry have no error. A second one should save an empty form and expect three marks and the sentence with all three names. A third should call `setCreditCardInfoObj` after a refused save and expect every mark to be gone. It is also worth checking that a form that passes leaves no marks when there is no profile yet.

@@ -3,7 +3,8 @@
  * and paymentObjId before the view exists; onViewCreated then fills the form from any stored card
  * and wires the scan button to the host activity and the save button to
  * continueAfterProfileActivity. Saving writes the card through DbProvider and goes back with
- * needsRefresh true.
+ * needsRefresh true. A form that fails the check is not saved; the rejected fields are marked and
+ * named to the user instead.
  */
 package com.sellarel.jlimomapprototype.fragment
 
@@ -52,6 +53,8 @@
         view.findViewById<EditText>(R.id.cc_expire).setText(card.expire)
         view.findViewById<EditText>(R.id.cc_cvv).setText(card.cvv)
         view.findViewById<EditText>(R.id.cc_zip).setText(creditCardInfoObj.zipCode)
+        // setText leaves an inline error in place, so marks of an earlier save are taken off here.
+        markFields(emptyMap())
     }
 
     /** Saves the card; without a profile it asks for one first, and is called again once there is one. */
@@ -60,9 +63,12 @@
         val expire = text(R.id.cc_expire)
         val cvv = text(R.id.cc_cvv)
         if (!Common.isValidForm(mapOf(FieldNameType.CARD_NUMBER to number, FieldNameType.CARD_EXPIRY to expire, FieldNameType.CARD_CVV to cvv))) {
-            MessageDialog(requireContext()).show("Credit Card", "Please enter the card number and expiry date")
+            val rejected = rejectedFields()
+            markFields(rejected)
+            MessageDialog(requireContext()).show("Credit Card", rejectedMessage(rejected.values.toList()))
             return
         }
+        markFields(emptyMap())
         val fopActivity = activity as IFOPActivity
         // Profile lookup order: the field, then the device; with neither, the activity is told and
         // nothing is saved.
@@ -80,9 +86,43 @@
     /**
      * requireView throws once the view is gone, so save may run only while the view exists.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+    private fun field(id: Int): EditText = requireView().findViewById(id)
+
+    private fun text(id: Int) = field(id).text.toString()
+
+    /** The checked fields that fail on their own, in form order: view id to the name for the user. */
+    private fun rejectedFields(): Map<Int, String> =
+        CHECKED_FIELDS
+            .filter { (id, type) -> !Common.isValidForm(mapOf(type to text(id))) }
+            .associate { (id, _, label) -> id to label }
+
+    /**
+     * Puts an inline error on each rejected field, takes it off the other checked fields and moves
+     * the focus to the first rejected one. An empty map clears all marks.
+     */
+    private fun markFields(rejected: Map<Int, String>) {
+        for ((id, _, _) in CHECKED_FIELDS) {
+            field(id).error = rejected[id]?.let { rejectedMessage(listOf(it)) }
+        }
+        rejected.keys.firstOrNull()?.let { field(it).requestFocus() }
+    }
+
+    /** Names the rejected fields, as in "Please enter the card number, expiry date and CVV". */
+    private fun rejectedMessage(labels: List<String>): String {
+        // The form can fail as a whole although each field passes alone.
+        if (labels.isEmpty()) return "Please enter the card number and expiry date"
+        val head = labels.dropLast(1).joinToString(", ")
+        return "Please enter the " + if (head.isEmpty()) labels.last() else head + " and " + labels.last()
+    }
 
     companion object {
         const val TAG = "CCEditorFragment"
+
+        /** What save checks, in form order: view id, field type and the name shown to the user. */
+        private val CHECKED_FIELDS = listOf(
+            Triple(R.id.cc_number, FieldNameType.CARD_NUMBER, "card number"),
+            Triple(R.id.cc_expire, FieldNameType.CARD_EXPIRY, "expiry date"),
+            Triple(R.id.cc_cvv, FieldNameType.CARD_CVV, "CVV")
+        )
     }
 }
